When an address is saved, each required field that reports its error inline has its own hand-written copy of the same empty check and "Please fill in" message. The two name fields also each repeat the rule against "@". The street 1 step is nested deeper than it needs to be and stores the street in two different branches. Any change to the wording or the rule has to be made many times, and one copy is easily missed. Each rule should be stated once, with the order of checks, the messages and the saved data exactly as they are today.

The save step validates the form one field at a time, and for company, VAT id, first name, last name, phone number, city, zip and street 1 it spells out the same three moves. It reads the field's text, tests it with TextUtils.isEmpty, and on failure builds an error from CommonUtils.t("Please fill in"), a space and the translated label, sets that on the field's layout and returns. Only the field, the layout and the label differ. That makes eight copies of one rule, and nothing ties them together except that they look alike.

The copies have already begun to drift in small ways. Some put a blank line between setError and return and some do not, and the zip copy has its own spacing around the label argument. None of that alters behaviour, but it slows down a reader, who has to compare each block with the others to be sure it really is the same check. If the wording ever has to change, say to drop the space for some language, someone must find all eight places, and a missed one shows up only when a user leaves that particular field empty.

The two name blocks carry a second duplicated rule. After the empty test, each one looks for "@" and, if it finds one, reports the label followed by the "cannot contain" text and " @". The first-name and last-name versions are line for line the same apart from the identifiers. So each name takes a nine-line chain of if, else if and else to say something that applies to names in general.

Street 1 is awkward for a different reason. After the empty check comes an else, inside it a test for Canada, and inside that a test against the post-box pattern with an else of its own. The result is that streetList.add(street1) stands in two places: once for a Canadian street that does not match the pattern, and once for every other country. Both mean the same thing, namely that the street was not rejected, so it should be stored.

I want one small check for "this field is filled in", which takes the field, its layout and the untranslated label, puts the error on the layout when the text is empty, and answers true or false. I call it checkFilledIn. Names get checkName, which asks checkFilledIn first and then applies the "@" rule. The save step keeps the sequence and the early returns and only asks the question, so it still reads top to bottom as the list of what is checked.

I considered going further and describing the fields as a table of field, layout, label and setter, then looping over it. I reject that. The company and VAT checks apply only when addressType is ADDRESS_TYPE_BILLING, zip is mandatory only when isZipRequire is set, names have an extra rule, and street 1 feeds a list instead of a setter. A loop would need an exception for nearly every row, and the fixed order would be harder to see than it is now.

I also considered letting the check write the value into addressBean. That would need a callback per setter, which costs more than the single assignment it hides. Keeping the setter call right after each check leaves visible which property a field fills. It also preserves a subtle point: values are written as the checks proceed. With a company typed and the VAT id left empty, setCompany has already run by the time the VAT error appears, and that has to stay true.

The labels go in as the plain keys, such as "Vat id" or "Street address 1", and the translation happens inside the check. The present lines translate the label only when an error is actually being built, and I keep that, since CommonUtils.t(label) sits inside the failing branch. The keys must be carried over character for character, because a changed letter would probably miss its translation and show a different text.

Take a first name left empty. Today isEmpty is true, tilFirstName gets the fill-in text joined by a space to the translated "First Name", and the method returns before setFirstname. With checkName, checkFilledIn sees the same empty string, sets the same text on the same layout and returns false, and the caller returns at the same point. For "Ana@x", today's second branch sets the "cannot contain" message and returns; checkName gets past the empty test, finds the "@", sets that message and returns false. For "Ana", both versions end by calling setFirstname with "Ana".

That "@" message has no space between the label and "cannot contain", whereas the fill-in message does have one between its parts. It may be an oversight, or the translated strings may allow for it; that would have to be checked against the translations. I leave the concatenation as it is, because this work must not alter any text a user sees. If it does turn out to be wrong, it can then be corrected in one spot instead of two.

For street 1, I turn the empty check into an early return and drop the else around the rest. What remains is the Canadian test, which returns with its own error if the pattern matches, followed by one add. With Canada selected and "PO Box" typed, the pattern matches today, tilStreet1 gets the "Please enter right" error and nothing is added; the new lines do the same. With "12 Main St", today's code adds it from the inner else for Canada and from the outer else for the United States. Afterwards both cases reach the single add, and the list gains exactly one entry either way. The pattern itself is untouched.

Zip needs care because an empty zip is acceptable when it is not required. The isZipRequire test therefore has to stay in front of the check and short-circuit it, so that an optional empty zip never gets an error. I keep the else there, since the format check that follows runs only for a filled zip and hangs from that branch. Removing it would re-indent the whole format section for no gain in meaning. The other message, "Please enter right", also stays where it is, because each use depends on a rule particular to its field.

Whitespace is an edge I deliberately leave alone. A first name of a single space is not empty for TextUtils.isEmpty, so it passes today and it passes afterwards. Trimming would be a new rule, and it would reject input that is now accepted. Having the test in one place does make that a simple decision to take later. Both new checks are private, so the screens that open this form through startActivity, such as the address list and the checkout, are not affected.

A test should pin down the order and the texts, probably by filling the form and pressing the save button. With a company address and everything empty, only the company layout should carry an error; with company and VAT filled, the first-name layout should be next. I would cover an empty and an "@" case for both names, an empty zip with isZipRequire on and off, and street 1 with "PO Box" and "12 Main St" for Canada and for one other country. For the accepted streets, it should assert that the saved list holds the street once.

@@ -528,46 +528,29 @@
     // Company and VAT id are required only when the company toggle is on. For a person they are
     // checked just afterwards as optional.
     if (addressType == ADDRESS_TYPE_BILLING) {
-      if (TextUtils.isEmpty(etCompany.getText().toString())) {
-        tilCompany.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("Company"));
+      if (!checkFilledIn(etCompany, tilCompany, "Company")) {
         return;
-      } else {
-        addressBean.setCompany(etCompany.getText().toString());
-      }
-
-      if (TextUtils.isEmpty(etVatId.getText().toString())) {
-        tilVatId.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("Vat id"));
+      }
+      addressBean.setCompany(etCompany.getText().toString());
+
+      if (!checkFilledIn(etVatId, tilVatId, "Vat id")) {
         return;
-      } else {
-        addressBean.setVat_id(etVatId.getText().toString());
-      }
+      }
+      addressBean.setVat_id(etVatId.getText().toString());
     }
 
     // Names must be non-empty and must not contain '@'. For example "Ana@x" is rejected with the
     // "cannot contain @" error.
-    if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-      tilFirstName.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("First Name"));
+    if (!checkName(etFirstName, tilFirstName, "First Name")) {
       return;
-    } else if(etFirstName.getText().toString().contains("@")){
-      tilFirstName.setError(CommonUtils.t("First Name")+CommonUtils.t("cannot contain")+" @");
+    }
+    addressBean.setFirstname(etFirstName.getText().toString());
+    if (!checkName(etLastName, tilLastName, "Last Name")) {
       return;
-    }else {
-      addressBean.setFirstname(etFirstName.getText().toString());
-    }
-    if (TextUtils.isEmpty(etLastName.getText().toString())) {
-      tilLastName.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("Last Name"));
-      return;
-    } else if(etLastName.getText().toString().contains("@")){
-      tilLastName.setError(CommonUtils.t("Last Name")+CommonUtils.t("cannot contain")+" @");
-      return;
-    }else {
-      addressBean.setLastname(etLastName.getText().toString());
-    }
-
-
-    if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-      tilPhoneNum.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("Phone Number"));
-
+    }
+    addressBean.setLastname(etLastName.getText().toString());
+
+    if (!checkFilledIn(etPhoneNum, tilPhoneNum, "Phone Number")) {
       return;
     }
     // The country has to be known before the phone check, because Ireland ("IE") uses a narrower
@@ -626,19 +609,14 @@
     }
     addressBean.setRegion(regionBean);
 
-    if (TextUtils.isEmpty(etCity.getText().toString())) {
-      tilCity.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("City"));
-
+    if (!checkFilledIn(etCity, tilCity, "City")) {
       return;
-    } else {
-      addressBean.setCity(etCity.getText().toString());
-    }
+    }
+    addressBean.setCity(etCity.getText().toString());
     // A zip is checked whenever it is filled in, even if not required. The default accepts 3 to 10
     // letters, digits or spaces (for example "SW1A 1AA"). US takes "12345" or "12345-6789", PT
     // takes "1000-001", and PL takes "00-950".
-    if (isZipRequire &&TextUtils.isEmpty(etZip.getText().toString())) {
-      tilZip.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t( "Zip"));
-
+    if (isZipRequire && !checkFilledIn(etZip, tilZip, "Zip")) {
       return;
     } else {
       if(!TextUtils.isEmpty(etZip.getText().toString())){
@@ -669,24 +647,18 @@
     // Street 1 is required. For Canada, text that as a whole matches the post-box pattern is
     // rejected; for example "PO Box" matches and is refused, because matches() tests the full
     // string.
-    if (TextUtils.isEmpty(etStreet1.getText().toString())) {
-      tilStreet1.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t("Street address 1"));
-
+    if (!checkFilledIn(etStreet1, tilStreet1, "Street address 1")) {
       return;
-    } else {
-      String street1 = etStreet1.getText().toString();
-      if("CA".equals(selectedCountry.getId())){
-        String street1pattern ="(?:P(?:ost(?:al)?)?[\\.\\-\\s]*(?:(?:O(?:ffice)?[\\.\\-\\s]*)?B(?:ox|in|\\b|\\d)|o(?:ffice|\\b)(?:[-\\s]*\\d)|code)|box[-\\s]*\\d)";
-        if(street1.matches(street1pattern)){
-          tilStreet1.setError(CommonUtils.t("Please enter right")+" "+CommonUtils.t("Street address 1"));
-          return;
-        }else{
-          streetList.add(street1);
-        }
-      }else{
-        streetList.add(street1);
-      }
-    }
+    }
+    String street1 = etStreet1.getText().toString();
+    if("CA".equals(selectedCountry.getId())){
+      String street1pattern ="(?:P(?:ost(?:al)?)?[\\.\\-\\s]*(?:(?:O(?:ffice)?[\\.\\-\\s]*)?B(?:ox|in|\\b|\\d)|o(?:ffice|\\b)(?:[-\\s]*\\d)|code)|box[-\\s]*\\d)";
+      if(street1.matches(street1pattern)){
+        tilStreet1.setError(CommonUtils.t("Please enter right")+" "+CommonUtils.t("Street address 1"));
+        return;
+      }
+    }
+    streetList.add(street1);
 
     // Street 2 is added only when filled in, so the list holds one or two entries.
     if (!TextUtils.isEmpty(etStreet2.getText().toString())) {
@@ -723,6 +695,33 @@
     }else{
       presenter.addOrEditAddress(addressListBean);
     }
+  }
+
+  /**
+   * Returns true when the field has text. Otherwise it shows the "Please fill in" error on the
+   * field's layout and returns false. The label is the untranslated key, for example "City".
+   */
+  private boolean checkFilledIn(EditText field, TextInputLayout layout, String label) {
+    if (TextUtils.isEmpty(field.getText().toString())) {
+      layout.setError(CommonUtils.t("Please fill in")+" "+CommonUtils.t(label));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A name has to be filled in and must not contain '@'. When either rule fails, the matching
+   * error is shown on the layout and the result is false.
+   */
+  private boolean checkName(EditText field, TextInputLayout layout, String label) {
+    if (!checkFilledIn(field, layout, label)) {
+      return false;
+    }
+    if (field.getText().toString().contains("@")) {
+      layout.setError(CommonUtils.t(label)+CommonUtils.t("cannot contain")+" @");
+      return false;
+    }
+    return true;
   }
 
   /**
